The full-screen picture viewer opened from My Creations can only show pictures. Someone flicking through their saved pictures who finds one they no longer want has to leave the viewer and find it again elsewhere. I would like a long press on the picture being shown to ask for confirmation and then delete that file from the creations folder. The viewer should then move straight to the neighbouring picture, or close once nothing is left. If the file cannot be deleted, the user should get a short message, and the picture should stay.

The slider reads the creations folder once in onCreate with folder.list(), falls back to an empty array when that returns null, and sorts the names in reverse natural order. The result goes into a String[] field. The anonymous PagerAdapter reports fileNames.length as its count and, in instantiateItem, builds an ImageView for fileNames[position] and hands the file URI to ImageLoader. Nothing on a page reacts to touch beyond the pager's own swiping, and nothing can change the list after onCreate. The viewer is read-only, and deleting a picture means leaving it.

To let the user delete the picture on screen, three things in the current structure have to move. First, the list must be able to shrink, and a fixed String[] is awkward for that. I will keep reading and sorting into a local array exactly as now, so the order and the null fallback stay the same. Then I will copy it into an ArrayList<String> held in the fileNames field. getCount becomes fileNames.size() and instantiateItem uses fileNames.get(position). The sort comment still holds: for a.jpg, b.jpg and c.jpg the list is c, b, a, and index 1 is b.jpg.

Second, the adapter and the pager are currently locals inside onCreate. A deletion that happens later, inside a dialog callback, needs to reach both of them. I will hold them in two private fields, viewPager and pagerAdapter. The adapter is still the same inline class, only assigned before it is passed to setAdapter. The public static activity field and the class name stay as they are. CreationActivity still builds its intent against SliderActivity and still finishes the previous instance through that field, so nothing there changes.

Third, PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. After notifyDataSetChanged the pager would keep the ImageViews it already built, and they would show pictures at positions that no longer match the list. Returning POSITION_NONE makes the pager destroy and rebuild its live pages. Only the current page and its neighbours have views, because destroyItem already removes pages as the pager drops them, so the rebuild is cheap.

The trigger is a long press on the ImageView, set in instantiateItem. The listener captures the file name for that page, not the position. After a deletion every page is rebuilt anyway, but a name cannot point at the wrong file if a dialog is still open while the list changes. The press opens a support AlertDialog with OK and Cancel, using the framework's android.R.string.ok and android.R.string.cancel. The appcompat library is already on the classpath through AppCompatActivity, and the class has no string resources of its own to extend. I am not offering deletion on a single tap or through an extra toolbar. The activity runs full screen with no visible chrome, and a single tap is too easy to trigger while swiping.

The delete itself works on new File(folder, fileName). If the file exists and delete() returns false, the user gets a short Toast and nothing else changes. If the file is already gone, for instance removed by another app, I still drop it from the list, because showing a page for a missing file is worse than silently catching up. I then look the name up with indexOf and return if it is no longer in the list, which covers a second confirmation racing the first. Otherwise I remove it and call notifyDataSetChanged. If the list is now empty the activity finishes, because a pager with no pages is just a black screen. If it is not empty, I set the current item to the smaller of the old index and the new last index, without animation, so the user lands on the picture that slid into that slot.

With a.jpg, b.jpg and c.jpg, opened at pos 1, the viewer today shows b.jpg, and a long press does nothing. With the new code, a long press and OK delete b.jpg, the list becomes c.jpg, a.jpg, and index 1 now shows a.jpg. Deleting a.jpg then leaves only c.jpg, and min(1, 0) moves the pager to index 0. Deleting c.jpg empties the list, and the slider closes back to My Creations. Cancelling the dialog leaves the file and the list untouched.

Other behaviour stays as it is. The initial setCurrentItem still reads the "pos" extra with a default of 0, and ViewPager still clamps an index past the end. ImageLoader is still called the same way, and destroyItem is unchanged. A rotation re-runs onCreate and re-reads the folder, so a deleted file cannot come back after recreation. My Creations probably needs to refresh its own grid when it resumes, or it may still show the deleted picture. That still has to be checked, but it lies outside this class.

The header comment describes the list as read and sorted once, and the class Javadoc says nothing about it changing afterwards. I will amend both to say the list shrinks as pictures are deleted and that a long press offers the deletion. The new imports are AlertDialog, DialogInterface, Toast, ArrayList and List.

A Robolectric test should cover three cases. It should start the slider with pos 1 over three files, perform a long click on the current page's view and confirm the dialog. It should then assert that the file is gone from disk, that the adapter count is 2 and that the current item is still 1. A second case should delete the only file and assert that the activity is finishing. A third should make the file impossible to delete and assert that the count is unchanged.

@@ -1,33 +1,39 @@
 /*
  * Builds a full-screen pager over the files in the creations folder on external storage, opened at
  * the index given by the "pos" extra. The file list is read and sorted once in onCreate and shared
- * by the inline PagerAdapter. Each page is an ImageView that the global ImageLoader fills
- * asynchronously.
+ * by the inline PagerAdapter; it only shrinks afterwards, as pictures are deleted from the slider.
+ * Each page is an ImageView that the global ImageLoader fills asynchronously.
  */
 package com.MinoNor.CBphotoeditor.Activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.MinoNor.CBphotoeditor.R;
 import com.MinoNor.CBphotoeditor.Utils.Constants;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Shows the saved pictures full screen, one a page, starting at the extra "pos". The list is the
- * one My Creations shows: the creations folder, by file name descending.
+ * one My Creations shows: the creations folder, by file name descending. A long press on a page
+ * offers to delete that picture; the slider closes once no pictures are left.
  */
 public class SliderActivity extends AppCompatActivity {
     /**
@@ -35,7 +41,9 @@
      */
     public static Activity activity;
     private File folder;
-    private String[] fileNames;
+    private List<String> fileNames;
+    private ViewPager viewPager;
+    private PagerAdapter pagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +55,26 @@
         folder = new File(Environment.getExternalStorageDirectory(), Constants.FINAL_FILE_PATH);
         // File.list returns null when the folder is missing or cannot be read; the empty array
         // then gives a pager with no pages.
-        fileNames = folder.list();
-        if (fileNames == null) {
-            fileNames = new String[0];
+        String[] names = folder.list();
+        if (names == null) {
+            names = new String[0];
         }
         // Reverse natural string order. For example, a.jpg, b.jpg and c.jpg become c, b, a, so
         // index 1 is b.jpg.
-        Arrays.sort(fileNames, Collections.reverseOrder());
+        Arrays.sort(names, Collections.reverseOrder());
+        fileNames = new ArrayList<>(Arrays.asList(names));
 
-        ViewPager viewPager = findViewById(R.id.slider_pager);
-        viewPager.setAdapter(new PagerAdapter() {
+        viewPager = findViewById(R.id.slider_pager);
+        pagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
-                return fileNames.length;
+                return fileNames.size();
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Rebuild the live pages after a deletion so none keeps showing a removed file.
+                return POSITION_NONE;
             }
 
             @Override
@@ -69,11 +84,19 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                final String fileName = fileNames.get(position);
                 ImageView imageView = new ImageView(SliderActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // ImageLoader loads and decodes off the main thread, which relies on the init done
                 // in MyApplication.
-                ImageLoader.getInstance().displayImage("file:///" + new File(folder, fileNames[position]), imageView);
+                ImageLoader.getInstance().displayImage("file:///" + new File(folder, fileName), imageView);
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmDelete(fileName);
+                        return true;
+                    }
+                });
                 container.addView(imageView);
                 return imageView;
             }
@@ -84,8 +107,42 @@
                 // one keep views.
                 container.removeView((View) object);
             }
-        });
+        };
+        viewPager.setAdapter(pagerAdapter);
         // Defaults to the first page; ViewPager clamps an index past the end to the last page.
         viewPager.setCurrentItem(getIntent().getIntExtra("pos", 0));
     }
+
+    private void confirmDelete(final String fileName) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this picture?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePicture(fileName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deletePicture(String fileName) {
+        File file = new File(folder, fileName);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Could not delete the picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int index = fileNames.indexOf(fileName);
+        if (index < 0) {
+            return;
+        }
+        fileNames.remove(index);
+        pagerAdapter.notifyDataSetChanged();
+        if (fileNames.isEmpty()) {
+            finish();
+            return;
+        }
+        // Stay on the slot the deleted picture had, or the new last page if it was the last one.
+        viewPager.setCurrentItem(Math.min(index, fileNames.size() - 1), false);
+    }
 }
